When a mission or instant battle ends, the player can only go back to the menu and start it again from there. For an instant battle that also means choosing the aircraft again, because the shared state forgets which aircraft was flown as soon as the battle is loaded. The menu's score screen and a scene's own menu should be able to offer "play again". It should replay the same mission, or the same instant battle with the same aircraft, with the score reset. It should be refused cleanly when nothing has been played yet. The menu also needs to know what was last played, including the aircraft.

App is the one object every screen shares, and it is what remembers which mission is being played. loadMission stores instant = false, the id and a zeroed score, then builds the scene from the id. loadInstants does the same with instant = true. endMission uses the stored instant flag and mission_id to open the menu at the card just played, either on the score screen or on the maps or instants screen. That is enough to find the way back to the menu, but not enough to go forward into the same mission again.

The gap is clearest for instant battles. loadInstants takes two numbers, the aircraft and the battle id, but it keeps only the id. Once the scene has been built, the aircraft exists only inside that scene. When the battle ends and the menu comes back, nothing shared can say which of the twelve aircraft was flown. A "play again" button on the score screen has nothing to call with. The menu also cannot even preselect the aircraft the player just used.

Take an example. The player flies instant battle 2 with aircraft 5 and wins, so SceneMap adds its victory score and calls endMission(true). App now holds instant = true, mission_id = 2 and the score, and endMission builds Menu(this, dispatch, false, true, 2, true). Replaying from there means walking back through the aircraft choice, because the 5 is gone. With the change, App also keeps aircraft = 5. Replaying calls loadInstants(5, 2), which resets the score to 0 and builds SceneInstantAmphibious with aircraft 5 at the current level, the same as a fresh start from the menu cards.

Missions are simpler, since the id alone picks the scene. The comment on loadMission already says that scenes restart themselves by calling it again. A replay of mission 6 is therefore loadMission(6), and the recorded id is all that is needed. What is missing is a single entry point that works without the caller knowing which of the two loaders applies, or which aircraft to pass. That entry point belongs in App, because App is the only place that holds all three facts together.

I considered pulling both switches out into methods that return the Loadable for an id, so a restart could build the scene directly. That would rewrite every case line for no gain. Delegating to loadMission or loadInstants with the recorded values already gives exactly the behaviour a fresh start gives: the score is zeroed, the instant flag and id are set again, and the level is read anew. It also keeps the documented rule that an id with no case only records the id. A restart of such an id simply records it again and changes nothing else.

I also thought about leaving the restart to the menu, by having it call loadInstants itself. The menu would then need App to expose the aircraft anyway, plus its own branch on the instant flag. Every other screen that wants to replay, a scene's pause menu for one, would have to copy that branch. One method on App avoids the duplication. I still expose the recorded values, so the menu can label a button or preselect the aircraft card.

The awkward case is the state before anything has been played. The fields start at their defaults, instant false and mission_id 0. An unguarded restart right after start would therefore load SceneTraining, a mission the player never chose. So I record separately that a mission or instant battle has been loaded at least once. That flag is set in both loaders, whether or not the id had a case. The restart returns false and does nothing while it is unset, and true otherwise, even when the id has no case and no scene reaches the loader. A small query for the same fact lets the menu decide whether to show the button at all, instead of calling and checking.

I deliberately do not clear the recorded mission when it ends. endMission only builds a menu, and the score screen is exactly where a replay is wanted. The values stay until the next loadMission or loadInstants overwrites them, and that is also what endMission relies on today when it reads mission_id.

The difficulty level is read at replay time through getLevel, not saved from the first run. switchLevel lives in the menu, so a player who loses on level 2 can lower it on the score screen and replay. I think that is what such a player wants. It also falls out of reusing the loaders unchanged.

The score behaves as it does for any fresh load. mission_score is zeroed by the loader, so the running score of the failed attempt is dropped. The best scores that Menu compares and saves through loadScore and saveScore are untouched, because they live in PacificActivity and the restart never writes them. If the menu has already saved a best score on the score screen, replaying cannot undo it.

None of the existing callers change. start, loadMission, loadInstants, endMission and the score and level methods keep their signatures and results. The only difference inside the loaders is two extra assignments in loadInstants and one in loadMission, which nothing reads except the new methods. The debug driver that calls loadMission directly gets the same scene it gets now. isSceneMap still depends only on the scene that was last loaded.

Premium and purchase checks stay where they are. A replay only ever rebuilds something the player has already been allowed to load, so it opens no card the menu would refuse. I also avoid offering a "next mission" step for the same reason: choosing a new card stays the menu's job.

The comments must stay true. The class comment gains a line saying App can replay the last mission. The comment on the fields now explains the aircraft and the played flag and says they outlive the mission. The loadMission comment names the restart as another way in, next to scenes restarting themselves. The loadInstants comment says the aircraft is kept.

A test should pin down a few cases. A restart before any load returns false and does not touch the loader. After loadMission(6), playing, adding score and endMission(true), a restart builds a ScenePearlHarbor-free path, namely SceneMidway again with the score back at 0. After loadInstants(5, 2), getAircraft is 5, isInstant is true and getMissionId is 2, and a restart loads SceneInstantAmphibious again. After a switchLevel between the end and the restart, the new scene receives the new level. A restart of an id with no case returns true, leaves the previous scene in place and keeps the score at 0.

@@ -8,6 +8,8 @@
  * What the screens share: the loader and the touch dispatcher, the sound server, the purchase
  * manager, the tilt, the difficulty level and the score of the mission being played. start opens
  * the menu; it hands the loader a mission's scene, and brings the menu back when the mission ends.
+ * It remembers the mission or instant battle last loaded, with its aircraft, so that it can be
+ * played again from the score screen or from a scene's own menu.
  * Settings and best scores live in PacificActivity, which loads and saves them.
  */
 public class App
@@ -21,9 +23,15 @@
 	/** The loadable last handed to the loader: the menu or a mission. */
 	private Loadable scene;
 	
-	/** The mission or instant battle being played, as the menu's cards number them. */
+	/**
+	 * The mission or instant battle being played, as the menu's cards number them, and for an
+	 * instant battle the aircraft flown. played stays false until the first mission or instant
+	 * battle is loaded. They all stay set after the mission ends, so that it can be played again.
+	 */
 	private boolean instant;
 	private int mission_id;
+	private int aircraft;
+	private boolean played;
 	private int mission_score;
 	
 	/** Set by the centre key while it is held; the mission reads it through isFiring. */
@@ -55,12 +63,14 @@
 	
 	/**
 	 * Missions 0 to 11 in the order of Menu.initMissions. The score starts again from 0, also when
-	 * a scene restarts itself this way. An id whose scene has no case here only records the id.
+	 * a scene restarts itself this way or restartMission comes here. An id whose scene has no case
+	 * here only records the id.
 	 */
 	public void loadMission(int id)
 	{
 		instant = false;
 		mission_id = id;
+		played = true;
 		mission_score = 0;
 		switch (id)
 		{
@@ -83,12 +93,14 @@
 	
 	/**
 	 * Instant battle id (0 to 3, Menu.initInstants) flown with aircraft (0 to 11,
-	 * Menu.initAircrafts).
+	 * Menu.initAircrafts). The aircraft is kept with the id, for getAircraft and restartMission.
 	 */
 	public void loadInstants(int aircraft, int id)
 	{
 		instant = true;
 		mission_id = id;
+		this.aircraft = aircraft;
+		played = true;
 		mission_score = 0;
 		switch (id)
 		{
@@ -111,6 +123,34 @@
 		loadScene(new Menu(this, dispatch, !instant, instant, mission_id, score));
 	}
 	
+	/**
+	 * Plays again the mission or instant battle last loaded, an instant battle with the same
+	 * aircraft, at the difficulty level set now. The score starts again from 0. Before the first
+	 * mission or instant battle has been loaded this does nothing and returns false.
+	 */
+	public boolean restartMission()
+	{
+		if (!played)
+		{
+			return false;
+		}
+		if (instant)
+		{
+			loadInstants(aircraft, mission_id);
+		}
+		else
+		{
+			loadMission(mission_id);
+		}
+		return true;
+	}
+	
+	/** True once a mission or instant battle has been loaded, so restartMission has one to play. */
+	public boolean canRestartMission()
+	{
+		return played;
+	}
+	
 	public void addScore(int score)
 	{
 		mission_score += score;
@@ -119,6 +159,24 @@
 	public int getMissionScore()
 	{
 		return mission_score;
+	}
+	
+	/** The card of the mission or instant battle last loaded; 0 before the first. */
+	public int getMissionId()
+	{
+		return mission_id;
+	}
+	
+	/** True when the last loaded was an instant battle, false for a mission or before the first. */
+	public boolean isInstant()
+	{
+		return instant;
+	}
+	
+	/** The aircraft of the last instant battle loaded; 0 before the first. */
+	public int getAircraft()
+	{
+		return aircraft;
 	}
 	
 	/**
